When verification of the confirmed ID-card data fails, the result screen can only say one thing: the general "could not verify" toast, which disappears after a moment. Code that knows why the check failed has no way to say so, and nothing on the screen keeps the reason once the toast is gone. Result screens should be able to report a failed verification with a specific reason from any thread. That reason should be toasted and stay visible as the top warning message. Reporting a failure without a reason must keep working exactly as it does now.

Today the base result activity owns a main-looper handler, uiHandler, that reacts to a single message, MSG_VERIFY_ERROR. On that message it shows a toast with R.string.identity_ocr_result_verify_error and calls enableControls() so the user can try again. The message carries nothing else, and the handler ignores any payload. Every failure looks the same to the user, whatever the cause.

The screen already has a way to show a lasting warning. changeUiMessageView(int stringRes) puts a string into the top message view in the configured border colour. The mainland subclass uses it for field-level problems such as the name or the ID number. A failed verification never reaches that view, so once the short toast fades the user is back to the plain prompt with no hint of what went wrong.

I want the error message itself to be able to carry the reason. A Message has two spare int slots, and a string resource id fits in arg1. Android never hands out 0 as a resource id, so 0 can safely mean "no reason given". That matches the default arg1 of any message sent with sendEmptyMessage or obtainMessage(what). Any code that sends MSG_VERIFY_ERROR the way it probably does today therefore gets exactly the current behaviour: the general toast and the controls given back, with the top message untouched.

When arg1 is non-zero, the handler toasts that string instead of the general one and passes it to changeUiMessageView, so it stays on screen in the warning colour. enableControls() is called in both branches, as it is now. I keep the work inside the handler rather than calling changeUiMessageView straight from the sender. Verification probably finishes on a worker thread, and changeUiMessageView touches a TextView. Routing through uiHandler keeps all view work on the main looper, as hideLoadingView already does with runOnUiThread.

To spare subclasses from building messages by hand, I add a small public method on the base class that takes the reason resource and posts MSG_VERIFY_ERROR with it in arg1. It is safe to call from any thread because it only obtains and sends a message. Passing 0 is documented as "use the general text", so one entry point covers both cases. The comments on MSG_VERIFY_ERROR and on uiHandler currently describe a message with no payload, and they have to be rewritten to describe arg1.

I considered a second message constant for "error with reason". That would split one concept into two codes and duplicate the enableControls() path. Reusing MSG_VERIFY_ERROR with an optional arg1 keeps a single place that knows how a failure is shown. I also considered letting the toast alone carry the reason. But the point is that the reason outlives the toast, and the top message view is the existing place for warnings.

For an edge case, the warning stays in the top message after a retry until something resets it. The mainland screen probably calls resetTopUiMessage() in its confirm path once the fields are valid, so a later successful attempt would clear it, but that still has to be checked. Another case is a message that sets arg1 for some unrelated purpose. It would now be read as a resource id. As far as I can tell nothing sends MSG_VERIFY_ERROR that way, and I am not changing the constant's value.

For example, uiHandler.sendEmptyMessage(MSG_VERIFY_ERROR) today shows the general verify-error toast and re-enables the bottom buttons. With the new lines, arg1 is 0, so the result is identical. Reporting the failure with R.string.identity_ocr_result_id_mainland_idNumber has no way to be expressed today. With the new lines it toasts that text, sets the top message to it in the border colour, and re-enables the controls. A test should pin down both paths: the default text and an unchanged top message when arg1 is 0, and the given text in both toast and top message when a reason is passed, with enableControls() called exactly once in each case.

@@ -24,7 +24,10 @@
  * the verification flow.
  */
 public abstract class BaseIDCardResultActivity extends Activity {
-    /** Message to uiHandler: the verification could not be done. */
+    /**
+     * Message to uiHandler: the verification could not be done. arg1 may hold a string resource with
+     * the reason; 0 means no reason is given and the general error text is shown.
+     */
     protected static final int MSG_VERIFY_ERROR = 1002;
 
     protected View iosLoadingView;
@@ -32,13 +35,20 @@
     private TextView topMessageView;
 
     /**
-     * On MSG_VERIFY_ERROR it tells the user and gives the controls back.
+     * On MSG_VERIFY_ERROR it tells the user and gives the controls back. When the message carries a
+     * reason in arg1, that reason is toasted and also kept as the top message.
      */
     protected final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_VERIFY_ERROR) {
-                Toast.makeText(BaseIDCardResultActivity.this, R.string.identity_ocr_result_verify_error, Toast.LENGTH_SHORT).show();
+                int reasonRes = msg.arg1;
+                if (reasonRes != 0) {
+                    Toast.makeText(BaseIDCardResultActivity.this, reasonRes, Toast.LENGTH_SHORT).show();
+                    changeUiMessageView(reasonRes);
+                } else {
+                    Toast.makeText(BaseIDCardResultActivity.this, R.string.identity_ocr_result_verify_error, Toast.LENGTH_SHORT).show();
+                }
                 enableControls();
             }
         }
@@ -94,6 +104,16 @@
     }
 
     /**
+     * Reports a failed verification with the given reason; may be called off the UI thread.
+     * The reason is toasted and shown as the top message, and the controls are given back.
+     *
+     * @param reasonRes string resource with the reason, or 0 for the general error text
+     */
+    public void notifyVerifyError(int reasonRes) {
+        uiHandler.obtainMessage(MSG_VERIFY_ERROR, reasonRes, 0).sendToTarget();
+    }
+
+    /**
      * Enables or disables every button of the bottom bar.
      */
     public void enableBottomButtons(boolean enable) {
